The background POST reports its outcome only by running one of two runnables on the main thread. The caller learns whether the request worked but nothing else. It cannot read the server's JSON, the error code or the exception. So a reply such as an "error" object from the token endpoint is lost, and the only way to get it is to fall back to the blocking call on a worker thread. Asynchronous callers should be able to receive the same response object the blocking calls return, still on the main thread. The existing runnable form must keep working unchanged.

Today postAsync builds the form request, enqueues it on the shared OkHttp client, and posts either onSuccess or onFailure to the main looper. On a transport failure it logs the IOException and posts onFailure. On an answer it runs read, and turns any IOException that read throws into a NETWORK_ERROR result. It then posts onSuccess only when the result is a success and its JSON has no "error" key. In every branch an IAMNetworkResponse, or an exception that could become one, is in hand. It is then thrown away because the callbacks are plain Runnables. That is the gap: the async path already does all the work of building the result and just has no way to hand it over.

I want a second form of postAsync that takes a small listener interface with two methods, onSuccess and onFailure, each receiving the IAMNetworkResponse. I keep two methods rather than one, where the caller would check isSuccess itself. The reason is that the existing rule for success is stricter than isSuccess: a parsed reply that carries "error" counts as a failure. Splitting the outcome keeps that rule in one place, in this class, instead of asking every caller to repeat it. A two-method interface also cannot be mistaken for a lambda by Kotlin callers. The new overload has four arguments against the old five, so no existing call becomes ambiguous.

The runnable form then becomes a thin adapter that wraps its two Runnables in a listener and delegates. There is one trap here. Today a null Runnable is passed straight to Handler.post, and Android's Handler treats a message with no callback as a no-op, so a null callback is silently skipped. If the adapter called run on a null Runnable, it would throw on the main thread. So the adapter checks each Runnable for null before running it, which keeps the current behaviour. The new delivery helper likewise posts nothing when the listener itself is null.

Threading stays as it is. OkHttp runs both Callback methods on its worker threads. The delivery helper still builds a main-looper Handler and posts a lambda that calls the listener, so listener methods run on the UI thread exactly as the Runnables did. For the runnable form there is one extra hop, a lambda calling run, but it is the same thread and the same ordering.

The transport-failure branch needs a response object it never built before. I use the existing failure helper, so the result has isSuccess false, the exception attached, and an error code. That brings a side effect the old async path did not have: failure writes the exception into the code's trace field. The blocking path already does this for every failure, so the async path now matches it rather than differing.

Choosing the code raises a consistency point. The blocking call distinguishes SSLException, mapping it to SSL_ERROR, from everything else, which becomes NETWORK_ERROR. It does this with two catch clauses whose order matters, and a comment warns about that order. The async path gets an IOException in onFailure and cannot use catch ordering. Instead of copying the instanceof test into the callback, I add a small errorCodeFor helper that returns SSL_ERROR for an SSLException and NETWORK_ERROR for any other IOException. The blocking call then catches IOException and uses the same helper. The general Exception handler below it still maps everything else to NETWORK_ERROR, so the blocking results are the same as today. The ordering comment no longer describes anything real, so it is rewritten to say what the helper does.

The helper also applies to an IOException thrown while read consumes the body in onResponse. Before, that was always NETWORK_ERROR in the async path. Now an SSLException while reading gives SSL_ERROR, which is what the blocking path already reports for the same failure because read's IOException reaches its SSL handler. Runnable callers cannot observe the code, so nothing changes for them.

Take a POST whose server replies with the JSON object {"error":"invalid_code"}. Today read parses it, sets success true and code OK, and the has("error") check sends the runnable caller to onFailure with nothing more. With the listener, onFailure receives that same response: isSuccess true, getErrorCode OK, and getJsonResponse holding "error" mapped to "invalid_code". The caller can now show or act on the server's reason. The listener's documentation has to say this plainly, because a failure carrying isSuccess true is surprising unless it is spelled out.

A second example is a request whose TLS handshake fails. Today the async path logs the exception and runs onFailure. With the listener, onFailure receives a response with isSuccess false, SSL_ERROR as its code and the SSLException attached, which is what the blocking call would already return for the same request. A connection refused gives the same shape with NETWORK_ERROR. A reply whose body is not JSON arrives as iam_network_response_error through read's existing JSONException handling.

Beyond the runnable adapter and the blocking call, nothing else has to change. Callers that pass Runnables keep the five-argument signature and get the same thread and the same success rule. The blocking post, request, requestWithHeaders and execute are untouched apart from the catch clause now going through the helper. The comment at the top of the file, which says postAsync reports back through two runnables, needs to mention the listener form too.

Tests should pin down several things. A JSON reply without "error" reaches onSuccess with the parsed object. A reply with "error" reaches onFailure with isSuccess true and the JSON intact. A non-JSON body reaches onFailure with iam_network_response_error. A transport failure reaches onFailure with NETWORK_ERROR, or SSL_ERROR for an SSLException, and the exception attached. Both listener methods run on the main looper. The runnable overload with a null Runnable completes without throwing. The blocking call still returns SSL_ERROR for an SSLException and NETWORK_ERROR for other failures.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client whose interceptor can redirect each request, sends form POSTs or
  * GETs through it, and turns each answer into an IAMNetworkResponse. Blocking calls go through
  * call and read, which map SSL, network and JSON-parse failures to error codes. postAsync sends
- * the same request in the background and reports back on the main thread through two runnables.
+ * the same request in the background and reports back on the main thread, either through two
+ * runnables or through a listener that receives the IAMNetworkResponse.
  * Every header map passes through getHeaders, so every request carries a User-Agent. A response
  * counts as a success once its body parses as a JSON object; the HTTP status is not consulted.
  */
@@ -98,6 +99,16 @@
         return mediaType;
     }
 
+    /**
+     * Receives the outcome of an asynchronous request on the main thread, with the same
+     * IAMNetworkResponse the blocking calls return.
+     */
+    public interface ResponseListener {
+        void onSuccess(IAMNetworkResponse response);
+
+        void onFailure(IAMNetworkResponse response);
+    }
+
     /** The given headers with the SDK's user agent added when they carry none. */
     public static Map<String, String> getHeaders(Map<String, String> headers) {
         // Copies into a new map, so the caller's map is never changed and a null map yields only
@@ -161,18 +172,43 @@
 
     /**
      * Like post, off the calling thread; on the main thread onSuccess runs when the server answered
-     * without an error, else onFailure.
+     * without an error, else onFailure. A null runnable is skipped.
      */
     public void postAsync(String url, Map<String, String> params, Map<String, String> headers,
                           Runnable onSuccess, Runnable onFailure) {
+        postAsync(url, params, headers, new ResponseListener() {
+            @Override
+            public void onSuccess(IAMNetworkResponse response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(IAMNetworkResponse response) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like post, off the calling thread, handing the result to the listener on the main thread.
+     * onSuccess gets a response whose JSON parsed and has no "error" key. Every other outcome goes
+     * to onFailure with the response built for it, including a parsed reply that carries "error",
+     * which arrives with isSuccess true and its JSON intact.
+     */
+    public void postAsync(String url, Map<String, String> params, Map<String, String> headers,
+                          ResponseListener listener) {
         Request request = new Request.Builder().url(url).headers(toHeaders(headers)).post(formBody(params)).build();
         // enqueue runs both callbacks on OkHttp's worker threads, so each outcome is posted to the
-        // main looper before its runnable runs.
+        // main looper before the listener sees it.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.logException(e);
-                main().post(onFailure);
+                deliver(listener, failure(errorCodeFor(e), e), false);
             }
 
             @Override
@@ -182,16 +218,12 @@
                     result = read(response);
                 } catch (IOException e) {
                     LogUtil.logException(e);
-                    result = failure(IAMErrorCodes.NETWORK_ERROR, e);
+                    result = failure(errorCodeFor(e), e);
                 }
                 // To count as a success, the parsed JSON must also lack an "error" key; a reply
-                // that has one runs onFailure. isSuccess is checked first, so the null JSON of a
-                // failed result is never read.
-                if (result.isSuccess() && !result.getJsonResponse().has("error")) {
-                    main().post(onSuccess);
-                } else {
-                    main().post(onFailure);
-                }
+                // that has one goes to onFailure. isSuccess is checked first, so the null JSON of
+                // a failed result is never read.
+                deliver(listener, result, result.isSuccess() && !result.getJsonResponse().has("error"));
             }
         });
     }
@@ -200,10 +232,10 @@
         try {
             // execute blocks the calling thread, and read closes the response.
             return read(okHttpClient.newCall(request).execute());
-        } catch (SSLException e) {
-            // This handler must stay above the general one: SSLException is an IOException and
-            // would otherwise be reported as NETWORK_ERROR.
-            return failure(IAMErrorCodes.SSL_ERROR, e);
+        } catch (IOException e) {
+            // SSLException is an IOException; errorCodeFor tells the two apart for the blocking
+            // and the asynchronous paths alike.
+            return failure(errorCodeFor(e), e);
         } catch (Exception e) {
             return failure(IAMErrorCodes.NETWORK_ERROR, e);
         }
@@ -236,4 +268,23 @@
         result.setErrorCode(code);
         return result;
     }
+
+    /** SSL_ERROR for an SSL failure, NETWORK_ERROR for any other I/O failure. */
+    private static IAMErrorCodes errorCodeFor(IOException e) {
+        return e instanceof SSLException ? IAMErrorCodes.SSL_ERROR : IAMErrorCodes.NETWORK_ERROR;
+    }
+
+    private static void deliver(ResponseListener listener, IAMNetworkResponse result, boolean success) {
+        // Nothing is posted when there is no listener to receive the outcome.
+        if (listener == null) {
+            return;
+        }
+        main().post(() -> {
+            if (success) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailure(result);
+            }
+        });
+    }
 }
